The country picker treats the network as if it always works. If the rate list fails to load, or comes back refused or empty, the screen just shows an empty list: the no-network image in the layout is never shown and there is no way to retry. Worse, confirming a new country saves it locally and closes the screen before the backend has answered, so a failed request leaves the app and the backend holding different countries. The picker should offer a retry when the list cannot be loaded, and only save and close once the backend accepts the change, otherwise keeping the screen open.

Two network requests drive this screen. getCountry loads the rate configurations that become the rows, and getChangeCountry tells the backend which country the user picked. In both, the error handling is one line: onError calls super and does nothing else. getCountry's response handler acts only on success and ignores every other outcome, and getChangeCountry's ignores every outcome.

For the load, this leaves the user stuck. If the request fails, mFocusBeans stays empty, the adapter is never fed and the RecyclerView shows nothing. The same happens when the response is null, carries a non-zero code, or has an empty rateConfig. iv_no_wifi is looked up in initView, but nothing in the load path sets its visibility or gives it a listener. The layout already has a no-network image, and the code never shows it. Since the list loads only once, from onContentAdded, the only way out is to leave the screen and open it again.

The change request has a worse problem because it touches stored state. In the tv_currency click handler, the else branch shows "Set up successfully", writes code through SharedPreferenceHelper.setCountry, sets MainAppActivity.country, calls finish() and only then calls getChangeCountry. getChangeCountry's onResponse is empty and its onError only calls super. Take a stored country of "US" where the user taps the row whose code is "IN" and confirms. Today "IN" is saved, the toast claims success and the screen closes. If the backend then answers with a non-zero code or the request fails, the device believes "IN" and the backend still holds "US". Nothing tells the user, and the next visit marks "IN" as selected because getCountry reads the same helper.

The fix for the change is to flip the order: send first, commit on acceptance. The click handler keeps its early exit for a blank or unchanged code, which still just finishes with no request. Otherwise it only locks the screen and calls getChangeCountry(code). The toast, setCountry, the MainAppActivity.country assignment and finish() move into getChangeCountry's onResponse, behind the same check getCountry already uses for success: a non-null response with code == 0. They write the method's country parameter, not the code field, so the saved value is exactly what was sent. Any other answer shows a failure toast and leaves everything as it was. onError does the same after calling super, so whatever AjaxCallback already does on error still happens. If that base handler already shows its own message, the user may see two toasts. I can accept that better than silence.

I considered keeping the optimistic save and rolling it back on failure. That would mean remembering the previous value and undoing a write that other screens may already have read through MainAppActivity.country after finish(). It also still flashes a false "Set up successfully". Waiting for the answer is simpler and never shows a success that did not happen. The cost is that the screen stays open for one round trip, and the user needs a sign that something is going on. Disabling tv_currency while the request is out gives that sign and also stops a double tap from sending two requests.

Locking needs a small amount of state, so I add a boolean for a change in flight and a helper that sets it and toggles tv_currency.setEnabled in one place. The click handler also returns early when the flag is set, as a second guard next to the disabled button. Row taps are ignored while the flag is set too. Otherwise the user could move the highlight to a third country while the first is still being confirmed, and on success the screen would close having saved a country that is no longer highlighted. Both callbacks of getChangeCountry clear the flag, onResponse before anything else and onError right after calling super, so the button comes back on failure.

The back button, left_fl2, stays as it is. If the user leaves while a change is pending, the response still arrives. On success it saves the country and calls finish() on an activity that is already finishing, which does no harm. I think saving there is right, because the user did confirm, and the backend now holds that value, so the device should match it.

For the load, I add a helper that shows either the list or the no-network image, never both, by setting content_rv and iv_no_wifi to VISIBLE or GONE. initView hides the image explicitly at the start, so the screen does not depend on whatever the layout declares, and gives it a click listener that calls getCountry again. getCountry's onError now shows the image. Its onResponse treats a null response, a non-zero code, a null data, a null rateConfig or an empty rateConfig the same way: it shows the image and returns. On success it fills and marks the rows as before, feeds the adapter and then switches back to the list.

Checking data and rateConfig for null matters because the current handler dereferences rateBeanBaseDataResponse.data.rateConfig after checking only the response for null and its code. The old check that mFocusBeans is not null was always true, since the field is initialised and never reassigned, so I replace it with the empty check on the incoming list. That check runs before clear(), so a refused answer does not wipe rows already loaded. In practice the image only appears when there is no usable list.

A retry tap could arrive while a load is still running, so getCountry gets its own in-flight flag. It returns at once if the flag is set, sets it before building the request, and both callbacks clear it, onResponse first thing and onError right after calling super. Without the flag, impatient tapping on the image would send several rate requests. Because each success clears mFocusBeans before refilling it, they would not duplicate rows, but they would redraw the list several times.

The selection logic is unchanged. On a successful load the row whose code equals the stored country gets count true and seeds code. With no match every row stays false and code keeps its value. Take stored "US" and a list of "US", "IN", "BR": the first row is marked and code becomes "US", as today, and the list is now also made visible. If the same request throws, today the screen is an empty list. Now the image is shown, and tapping it sends the request again.

Several comments must be kept true. The header comment describes the old order of save, finish, then request, so I rewrite it to cover the retry image and the commit on acceptance. The comment that nothing is saved until tv_currency is tapped now needs "and the backend accepts the change". The comment that finish() only schedules the close and that the response body is unused describes code that no longer exists, and the new onResponse gets its own comment. The note that the choice is stored through the tuikit helper moves with the setCountry call. The changeCountry request itself is untouched, with the same URL, parameter and headers, and so are the toast text "Set up successfully" and the value assigned to MainAppActivity.country. The settings screen still starts this activity with a plain Intent, and the type the start test obtains from Screen.next is unchanged, so callers are unaffected.

A test should pin down that a change answered with a non-zero code, or one that fails, leaves SharedPreferenceHelper.getCountry unchanged, keeps the activity open and re-enables tv_currency. It should check that code 0 saves the sent code and finishes the activity. It should check that a failed or empty rate load shows iv_no_wifi and hides content_rv, and that tapping the image issues exactly one new request even when tapped twice quickly. It should also check that an unchanged selection still finishes at once without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country from the rate configurations returned by the withdraw-rate endpoint
  * and saves the choice. getCountry loads the list, marks the entry whose code matches the stored
- * country and seeds the code field with it. Item taps move the selection flag (count) to the
- * tapped row and update code. Tapping tv_currency compares code with the stored country. A blank
- * or unchanged choice just closes the screen; otherwise the new code is saved,
- * MainAppActivity.country is set, the screen finishes and a changeCountry request reports the
- * choice to the backend.
+ * country and seeds the code field with it. When the list cannot be loaded or comes back empty,
+ * the list is hidden and iv_no_wifi is shown; tapping it loads again. Item taps move the selection
+ * flag (count) to the tapped row and update code. Tapping tv_currency compares code with the
+ * stored country. A blank or unchanged choice just closes the screen; otherwise a changeCountry
+ * request reports the choice to the backend, and only once the backend accepts it is the new code
+ * saved, MainAppActivity.country set and the screen finished. A failed request leaves the stored
+ * country untouched and keeps the screen open so the user can try again.
  */
 package cola.uniapp.ui.activity;
 
@@ -55,6 +57,16 @@
      * displays.
      */
     private List<RateConfig> mFocusBeans = new ArrayList<>();
+    /**
+     * True while the rate list request is in flight, so a second tap on the retry image does not
+     * start a duplicate load.
+     */
+    private boolean mLoadingCountry = false;
+    /**
+     * True while a changeCountry request is waiting for the backend; the confirm button and the
+     * rows are locked until it answers.
+     */
+    private boolean mChangingCountry = false;
     
     @Override
     protected View getContentView() {
@@ -81,6 +93,15 @@
         iv_no_wifi = (ImageView) findViewById(R.id.iv_no_wifi);
         tv_currency = (TextView) findViewById(R.id.tv_currency);
 
+        // Hidden until a load fails or returns nothing; tapping it asks for the list again.
+        iv_no_wifi.setVisibility(View.GONE);
+        iv_no_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCountry();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         content_rv.setLayoutManager(linearLayoutManager);
         mAdapter = new CountryPAListAdapter(mContext);
@@ -89,6 +110,11 @@
         mAdapter.setOnItemClickListener(new CountryPAListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
+                // While a change is waiting for the backend the highlighted row must keep matching
+                // the code that was sent, so taps are ignored until it answers.
+                if (mChangingCountry) {
+                    return;
+                }
                 // Exactly one row ends with count true: for pos 2 in a list of four, rows 0, 1 and
                 // 3 are cleared and row 2 is set.
                 for (int i = 0; i < mFocusBeans.size(); i++) {
@@ -99,7 +125,8 @@
                     }
                     mAdapter.loadData(mFocusBeans);
                 }
-                // The code is only recorded here; nothing is saved until tv_currency is tapped.
+                // The code is only recorded here; nothing is saved until tv_currency is tapped and
+                // the backend accepts the change.
                 code = mFocusBeans.get(pos).code;
             }
 
@@ -108,20 +135,18 @@
         tv_currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would only send it twice.
+                if (mChangingCountry) {
+                    return;
+                }
                 // StringUtils.equals is null-safe. An unchanged choice, or none, just closes the
                 // screen, with no save and no request.
                 if(StringUtils.isBlank(code) || StringUtils.equals(code, SharedPreferenceHelper.getCountry(mContext))){
                     finish();
                 }else{
-                    ToastUtil.showToast(mContext, "Set up successfully");
-                    // Stored through the tuikit helper, the same one getCountry reads, so the next
-                    // visit marks this code as selected.
-                    SharedPreferenceHelper.setCountry(mContext, code);
-                    MainAppActivity.country = "country";
-                    finish();
-
-                    // finish() only schedules the close, so this request is still sent; its
-                    // response body is not used.
+                    // Nothing is stored yet: the choice is saved and the screen closed only when
+                    // the backend accepts it, so the app and the backend cannot disagree.
+                    setChangingCountry(true);
                     getChangeCountry(code);
                 }
             }
@@ -150,17 +175,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id){
                         super.onError(call, e, id);
+                        // The stored country is left as it was and the screen stays open, so the
+                        // user can tap the button again.
+                        setChangingCountry(false);
+                        ToastUtil.showToast(mContext, "Network error, please try again");
                     }
 
 
                     @Override
                     public void onResponse(BaseDataResponse<RateBean> response, int id) {
+                        setChangingCountry(false);
+                        if (response != null && response.code == 0) {
+                            ToastUtil.showToast(mContext, "Set up successfully");
+                            // Stored through the tuikit helper, the same one getCountry reads, so
+                            // the next visit marks this code as selected. The value sent is the
+                            // value saved, whatever row is highlighted now.
+                            SharedPreferenceHelper.setCountry(mContext, country);
+                            MainAppActivity.country = "country";
+                            finish();
+                        } else {
+                            ToastUtil.showToast(mContext, "Failed to change country, please try again");
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Shows either the country list or the no-network image, never both.
+     */
+    private void showNoData(boolean noData) {
+        content_rv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        iv_no_wifi.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the confirm button while a changeCountry request is waiting, and unlocks it when the
+     * backend answers either way.
+     */
+    private void setChangingCountry(boolean changing) {
+        mChangingCountry = changing;
+        tv_currency.setEnabled(!changing);
+    }
+
     private void getCountry() {
+        // Retry taps arriving while a load is still running are dropped.
+        if (mLoadingCountry) {
+            return;
+        }
+        mLoadingCountry = true;
         OkHttpUtils.post()
                 .url("https://api.backend.example/api/withdraw/rate")
                 .build()
@@ -168,32 +231,44 @@
                     @Override
                     public void onError(Call call, Exception e, int id){
                         super.onError(call, e, id);
+                        mLoadingCountry = false;
+                        // Without a list there is nothing to pick; show the no-network image so
+                        // the user can tap it to load again.
+                        showNoData(true);
                     }
 
                     @Override
                     public void onResponse(BaseDataResponse<RateBean> rateBeanBaseDataResponse, int id) {
-                        if (rateBeanBaseDataResponse != null && rateBeanBaseDataResponse.code == 0) {
-                            mFocusBeans.clear();
-                            // The list is cleared and refilled rather than appended to, so
-                            // repeated loads do not duplicate rows.
-                            mFocusBeans.addAll(rateBeanBaseDataResponse.data.rateConfig);
-
-                            if (mFocusBeans != null && mFocusBeans.size() > 0) {
-                                // mark the currently saved country as selected
-                                for (int i = 0; i < mFocusBeans.size(); i++) {
-                                    // If no entry matches the saved country, every row stays
-                                    // unselected and code keeps its previous value.
-                                    if(StringUtils.equals(mFocusBeans.get(i).code, SharedPreferenceHelper.getCountry(mContext))){
-                                        mFocusBeans.get(i).count = true;
-                                        code = mFocusBeans.get(i).code;
-                                    }else{
-                                        mFocusBeans.get(i).count = false;
-                                    }
-
-                                }
-                                mAdapter.loadData(mFocusBeans);
+                        mLoadingCountry = false;
+                        if (rateBeanBaseDataResponse == null || rateBeanBaseDataResponse.code != 0
+                                || rateBeanBaseDataResponse.data == null
+                                || rateBeanBaseDataResponse.data.rateConfig == null
+                                || rateBeanBaseDataResponse.data.rateConfig.isEmpty()) {
+                            // A refused or empty answer is treated like a failed load: the rows
+                            // already in mFocusBeans are kept, but the retry image is shown.
+                            showNoData(true);
+                            return;
+                        }
+
+                        mFocusBeans.clear();
+                        // The list is cleared and refilled rather than appended to, so
+                        // repeated loads do not duplicate rows.
+                        mFocusBeans.addAll(rateBeanBaseDataResponse.data.rateConfig);
+
+                        // mark the currently saved country as selected
+                        for (int i = 0; i < mFocusBeans.size(); i++) {
+                            // If no entry matches the saved country, every row stays
+                            // unselected and code keeps its previous value.
+                            if(StringUtils.equals(mFocusBeans.get(i).code, SharedPreferenceHelper.getCountry(mContext))){
+                                mFocusBeans.get(i).count = true;
+                                code = mFocusBeans.get(i).code;
+                            }else{
+                                mFocusBeans.get(i).count = false;
                             }
+
                         }
+                        mAdapter.loadData(mFocusBeans);
+                        showNoData(false);
                     }
                 });
     }
